A caller that pages through reward content gets back only the list of items for each request. Nothing tells it that the list has ended, so every paging screen has to remember the limit it sent and judge the returned page itself. Callers should be able to ask to be told, after the items of a successful page arrive, that the page held fewer items than the requested limit and is therefore the last one. A failed request must not count as the end. Existing calls must keep working unchanged.

The request takes `lastId` and `limit` as its paging input, and `onSuccess` hands `success.result` to `response` as a plain list. That is all a successful page delivers. The adapter knows both the number of items that came back and the `limit` that was asked for, but it never compares them. A caller that loads page after page therefore has to keep its own copy of `limit` beside each pending request and work out in its callback whether another request is worth sending.

The comparison belongs here, because `limit` and the parsed body meet inside `onSuccess`. I add a second form of `invoke` that takes an extra `onLastPage` callback, and the existing form forwards to it with `onLastPage = null`. A defaulted parameter on the existing function looks shorter, but it is not safe. Placed before `response`, it would take the sixth position from any caller that passes `response` positionally inside the parentheses. Placed after `response`, it would capture the trailing lambda that callers probably use. With a separate overload, a call with the present six arguments still resolves to the present signature. `RewardContentDataBehavior` only constructs this class with `behaviorContext`, and the constructor stays as it is.

I also consider passing the information through `response`, either as a second lambda argument or as a wrapper around the list. Both would change the callback type that callers write today, or leave two overloads that differ only in the shape of their lambda. A separate callback keeps `BehaviorResult<List<RewardContentListData>>` as the result in both forms.

The rule is that a page is the last one when its item count is strictly below `limit`. Suppose a caller sends a `limit` of 20 and 13 items come back. Today `response` receives a success with 13 items and nothing else happens. With the new form, `response` receives the same 13 items and then `onLastPage` runs, because 13 is less than 20. If 20 items come back, `onLastPage` stays silent, because a full page says nothing about what follows. If that full page happened to be the final one, the next request presumably returns 0 items, and 0 is below 20, so the end is reported one request later.

The order matters too: `response` runs first, so a screen can show the final items before it removes its loading row. The check sits only in `onSuccess`, so a failure never reaches `onLastPage`, and a dropped connection cannot be mistaken for the end of the list. With a `limit` of 0 or below, no item count is smaller than `limit`, so the callback never fires. I find that acceptable, since such a request does not say anything about how many items remain.

I make `onLastPage` nullable instead of forwarding an empty lambda. The null check comes before `success.result.size` is read, so the existing form does nothing with the list beyond passing it on, just as it does now. One assumption still has to be checked: the server must honour the requested `limit`. If it caps pages at a smaller size, a capped page would look like the last one. The comment on the new overload states the rule, so that callers know what the signal is based on.

A test should pin down the boundary with a stubbed response. One item fewer than `limit` calls `response` once and then `onLastPage` once, exactly `limit` items call only `response`, and an empty page with a positive `limit` calls both. A failure must call `response` alone. A further case should use the six-argument form with a short page and confirm that the caller gets the same single success as before.

@@ -3,7 +3,8 @@
  * callback from the caller as a list. The caller gives the paging input (lastId and limit), a
  * device ad id and a content type. These are added to the context's app id as query parameters. A
  * new BehaviorExecutor is set up with a bearer token type and run, and its IResponse adapter turns
- * failures and parsed ResRewardContentList bodies into BehaviorResult values.
+ * failures and parsed ResRewardContentList bodies into BehaviorResult values. A second form of the
+ * call also tells the caller when a successful page is the last one, judged by its item count.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.rewardcontent.contract
 
@@ -22,6 +23,28 @@
         lastId: String,
         limit: Int,
         rewardContentType: String,
+        response: (BehaviorResult<List<RewardContentListData>>) -> Unit,
+    ) {
+        invoke(
+            userId = userId,
+            deviceAdId = deviceAdId,
+            lastId = lastId,
+            limit = limit,
+            rewardContentType = rewardContentType,
+            onLastPage = null,
+            response = response,
+        )
+    }
+
+    // Sends the same request. After response has received a successful page with fewer items than
+    // limit, onLastPage is called. A full page or a failure does not call it.
+    operator fun invoke(
+        userId: String,
+        deviceAdId: String,
+        lastId: String,
+        limit: Int,
+        rewardContentType: String,
+        onLastPage: (() -> Unit)?,
         response: (BehaviorResult<List<RewardContentListData>>) -> Unit,
     ) {
         // limit is stored as an Int next to the String values, so the map holds values of mixed
@@ -52,8 +75,16 @@
                 override fun onSuccess(success: ResRewardContentList) {
                     // Passes on only the result list from the parsed body.
                     response.invoke(BehaviorResult.postSuccess(success.result))
+                    if (onLastPage != null && isLastPage(success.result.size, limit)) {
+                        onLastPage.invoke()
+                    }
                 }
             },
         ).execute()
     }
+
+    // A full page leaves open whether more items follow, so only a shorter one counts as the last.
+    private fun isLastPage(itemCount: Int, limit: Int): Boolean {
+        return itemCount < limit
+    }
 }
